The store list loses track of what the user is looking at. It remembers a row number instead of a store, so after a new set of stores arrives the highlight can sit on the wrong one. A row the user taps is never remembered, and a store picked on the map before the list has loaded is ignored. Each rebuild also jumps back to the first row.

The chosen store should stay chosen and marked through every rebuild, however it was picked. The scroll position should hold too, and a store picked elsewhere should be scrolled into view.

The list identifies its selection with mSelectedIndex, a plain row number that refreshUI hands to every new StoreListAdapter. The comment on the field promises that a rebuilt list therefore keeps the current selection. That holds only as long as the rebuilt list has the same stores in the same order. A row number says nothing about which store it meant, and setData can replace the stores at any time.

Take a list of A, B and C. A marker event for C sets mSelectedIndex to 2. If setData then supplies D, A, B and C, the new adapter is still built with 2, and row 2 is now B. The user picked C and sees B marked. If the selection is held as the store, the same sequence asks the new adapter where C is, gets 3, and marks row 3.

The second gap is the click listener. It posts a StoreSelectedEvent and changes nothing in the fragment, so mSelectedIndex still describes the last marker or info event. With A, B and C again, a marker for C followed by a tap on B leaves the field at 2, and the next favourite change builds an adapter with C marked. Recording the tapped store gives 1 for the same steps. Another screen may answer the click with an event of its own, but the list should not depend on that to know what was tapped in it.

The third gap is timing. Both storeMarkerSelected handlers do nothing until mStoreListAdapter and mStoreRef are set, so a store picked on a map while the spinner is still showing is lost for good. There is no row to mark at that moment, but there is already a store to remember. Once the selection is a store, keeping it early costs nothing, and the first refreshUI can look it up.

So I replace the index with mSelectedStore and derive the row each time it is needed. The alternative is to keep the index and translate it inside setData by comparing the old list with the new one. That needs the same lookup, still cannot represent a store that has no row yet, and leaves two facts to keep in step. The adapter already offers getStoreIndex, and the handlers already trust it to match an event's store to a row, so I use it for the new list too and invent no comparison of my own.

The row depends on the adapter, so the adapter has to exist before the row can be known. I build it with INVALID_POSITION, which is -1 and so the value that already means no selection here, attach it, and then mark the row through setSelectedIndex and setItemChecked. This also closes a smaller hole. The present refreshUI attaches the adapter and never calls setItemChecked afterwards, while attaching an adapter clears the checked state of a ListView, so the adapter and the list can disagree after a rebuild.

A selected store may be absent from the current list. I expect getStoreIndex to answer with a negative number then, which should be checked in StoreListAdapter. Today that number goes straight into setItemChecked with true. I prefer to uncheck whichever row is checked and leave nothing marked. The store itself stays remembered, so a later list that contains it marks it again.

Scrolling belongs to the same problem. setAdapter sends a ListView back to its first row, so any favourite change throws a user who has scrolled down to the fortieth store back to the top. I note the first visible store and its pixel offset before the new adapter goes in, and put them back with setSelectionFromTop. The anchor is a store for the same reason the selection is: if two stores are inserted above it, the view still opens on the same one.

One case needs the opposite treatment. When the list is resting at its very top, anchoring to the first store would hide any newly supplied stores that sort ahead of it. In that state I remember no anchor, and the rebuilt list simply opens at its start. The same happens when the anchored store has vanished from the new data.

A selection made by an event should also be visible, since a checked row far below the edge of the screen tells the user nothing. With rows laid out, smoothScrollToPosition does this. Before the first layout there is nothing to animate, so the selected store becomes the anchor and the list opens there. If the row cannot be found at all, mRevealSelection stays true and the next list that holds the store opens at it. A tap passes false for this, because the user already has that row under a finger.

The anchor survives two rebuilds in a row without a layout between them, which is likely when setData is followed closely by a resume. rememberTopRow only overwrites what it knows when the list has children, and a freshly attached adapter has none yet. I also call it in onPause, because the view can be thrown away and inflated again before the fragment comes back, and by then the old rows can no longer be asked.

View recreation raises one more point. After onCreateView has run again, mStoreListAdapter would still be the one built for the previous ListView. The bus could in principle deliver an event before refreshUI has replaced it, and marking a row would then combine an old adapter with an empty list. Clearing the field next to the creation of the EventHandler makes such a selection wait in the normal way.

The two event handlers shrink to a null check and a shared call, which also removes the duplicated body. Their signatures and @Subscribe annotations stay, since Otto finds them that way. A null store is still ignored, setData keeps its parameters, and the click still posts the same StoreSelectedEvent with the same item. The event goes out after the selection is recorded, so anything that reacts at once meets a list that is already up to date.

Tests should pin the sequences and not the helpers. A marker for C followed by data D, A, B, C must leave row 3 checked. A tap on B after that marker, then a favourite change, must leave B checked. A marker before any data must mark and show its row once data arrives, and a marker for an unknown store must leave no row checked. For scrolling, a rebuild in the middle of the list should keep the same first store and offset, and a rebuild at the top should stay at the top even with a new first store.

@@ -3,8 +3,9 @@
  * screens through the bus. onCreateView inflates the views and shows a progress indicator. setData
  * supplies the stores and the favourite, and refreshUI replaces the spinner with a newly built
  * adapter. While the fragment is resumed, an inner subscriber rebuilds the list when the favourite
- * changes and moves the checked row when a marker or info event selects a store. Row clicks post a
- * StoreSelectedEvent. The data is cached in fields so that onResume can redraw it.
+ * changes and selects the store named by a marker or info event, scrolling its row into view. Row
+ * clicks select a store too and post a StoreSelectedEvent. The data, the selected store and the
+ * scroll position are cached in fields so that every rebuild, as in onResume, can restore them.
  */
 package com.selravik.kompis.stores;
 
@@ -41,10 +42,25 @@
     protected ProgressBar mProgressBar;
     private EventHandler mEventHandler;
     /**
-     * -1 means no row is selected. The value is handed to every new adapter, so a rebuilt list
-     * keeps the current selection.
-     */
-    private int mSelectedIndex = -1;
+     * The store picked last, by a row click or by an event, or null if there was none. The store is
+     * kept and not its row, because the row can differ in the next list. No row is marked while the
+     * current list lacks the store.
+     */
+    private StoreRef mSelectedStore;
+    /**
+     * True while an event has selected a store whose row could not be shown yet. The next list that
+     * contains the store opens at its row.
+     */
+    private boolean mRevealSelection = false;
+    /**
+     * The store in the first visible row, or null when the list rests at its very top.
+     */
+    private StoreRef mTopStore;
+    /**
+     * Distance in pixels of the row of mTopStore from the top of the list, negative when the row is
+     * partly scrolled out.
+     */
+    private int mTopOffset = 0;
     private StoreListAdapter mStoreListAdapter;
     /**
      * Only refreshUI synchronizes on this, around building and attaching a replacement adapter.
@@ -53,7 +69,8 @@
 
     /**
      * Builds a fresh adapter on every call instead of updating the old one. It does nothing while
-     * the fragment is detached from its activity.
+     * the fragment is detached from its activity. The selected store and the scroll position carry
+     * over to the new adapter.
      */
     private void refreshUI(List<StoreRef> storeRefs) {
         if (getActivity() != null) {
@@ -61,14 +78,94 @@
             hideErrorMessage();
             if (mStoreList != null) {
                 synchronized (lock) {
-                	// Single-choice mode is what lets setItemChecked in the event handlers
+                    // Attaching an adapter sends the list back to its first row, so the position
+                    // is noted before that and restored afterwards.
+                    rememberTopRow();
+                	// Single-choice mode is what lets setItemChecked in markSelectedRow
                 	// highlight exactly one row.
                 	mStoreList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    mStoreListAdapter = new StoreListAdapter(mParent, storeRefs, mFavStore, mSelectedIndex);
+                    // The row of the selected store is known only once the adapter exists.
+                    mStoreListAdapter = new StoreListAdapter(mParent, storeRefs, mFavStore, ListView.INVALID_POSITION);
                     mStoreList.setAdapter(mStoreListAdapter);
+                    int selectedIndex = markSelectedRow();
+                    if (mRevealSelection && selectedIndex >= 0) {
+                        revealSelectedRow(selectedIndex);
+                    } else {
+                        restoreTopRow();
+                    }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Makes store the selected one. Without a list to mark it in, the store is only remembered and
+     * refreshUI marks it later. With reveal set, its row is also scrolled into view.
+     */
+    private void selectStore(StoreRef store, boolean reveal) {
+        mSelectedStore = store;
+        mRevealSelection = reveal;
+        if (mStoreListAdapter == null || mStoreRef == null) {
+            return;
+        }
+        int index = markSelectedRow();
+        if (reveal && index >= 0) {
+            revealSelectedRow(index);
+        }
+    }
+
+    /**
+     * Marks the row of the selected store in the current adapter and list. Returns that row, or a
+     * negative number if the list has no such store.
+     */
+    private int markSelectedRow() {
+        int index = ListView.INVALID_POSITION;
+        if (mSelectedStore != null) {
+            index = mStoreListAdapter.getStoreIndex(mSelectedStore);
+        }
+        mStoreListAdapter.setSelectedIndex(index);
+        if (index >= 0) {
+            mStoreList.setItemChecked(index, true);
+        } else {
+            int checked = mStoreList.getCheckedItemPosition();
+            if (checked >= 0) {
+                mStoreList.setItemChecked(checked, false);
+            }
+        }
+        return index;
+    }
+
+    private void revealSelectedRow(int index) {
+        if (mStoreList.getChildCount() > 0) {
+            mStoreList.smoothScrollToPosition(index);
+        } else {
+            // Nothing is laid out yet, so there is nothing to scroll. The list opens at the row.
+            mTopStore = mSelectedStore;
+            mTopOffset = 0;
+            restoreTopRow();
+        }
+        mRevealSelection = false;
+    }
+
+    /**
+     * Keeps the earlier values while the list has no rows, for example between two rebuilds.
+     */
+    private void rememberTopRow() {
+        if (mStoreList != null && mStoreListAdapter != null && mStoreList.getChildCount() > 0) {
+            int first = mStoreList.getFirstVisiblePosition();
+            mTopOffset = mStoreList.getChildAt(0).getTop() - mStoreList.getListPaddingTop();
+            // A list at its very top stays there, even if new stores come in above the first one.
+            mTopStore = first == 0 && mTopOffset >= 0 ? null : mStoreListAdapter.getItem(first);
+        }
+    }
+
+    private void restoreTopRow() {
+        if (mTopStore != null) {
+            int index = mStoreListAdapter.getStoreIndex(mTopStore);
+            if (index >= 0) {
+                mStoreList.setSelectionFromTop(index, mTopOffset);
+            }
         }
     }
 
@@ -101,6 +198,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view may be inflated anew before the next onResume, and its rows are gone by then.
+        rememberTopRow();
         try {
             // Otto throws when an object that is not registered is unregistered. The catch keeps
             // onPause from failing in that case.
@@ -134,6 +233,9 @@
         // The handler is created with the view. onResume relies on it already existing when it
         // registers.
         mEventHandler = new EventHandler();
+        // An adapter from an earlier view does not belong to the new list. Until refreshUI attaches
+        // one, a selection is only remembered.
+        mStoreListAdapter = null;
         mStoreList = (ListView) view.findViewById(R.id.store_list);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         mErrorMessage = (TextView) view.findViewById(R.id.errorMessage);
@@ -144,7 +246,9 @@
                 if(position >= 0 && position < mStoreList.getCount()) {
                 	// Rows exist only after refreshUI has attached an adapter, so
                 	// mStoreListAdapter is set whenever a click arrives.
-                	mBus.post(new StoreSelectedEvent(mStoreListAdapter.getItem(position)));
+                	StoreRef store = mStoreListAdapter.getItem(position);
+                	selectStore(store, false);
+                	mBus.post(new StoreSelectedEvent(store));
                 }
             }
         });
@@ -179,7 +283,8 @@
 
     /**
      * storeRef must be non-null because it is dereferenced right away. If the fragment is not
-     * attached, the data is only stored and is drawn on the next onResume.
+     * attached, the data is only stored and is drawn on the next onResume. The selected store stays
+     * selected and is marked in whatever row the new list has it.
      */
     public void setData(StoreRefList storeRef, StoreRef favStore) {
         mStoreRef = storeRef.getStoreRef();
@@ -205,32 +310,18 @@
 
         @Subscribe
         public void storeMarkerSelected(StoreMarkerSelectedEvent event) {
-        	if(mStoreListAdapter != null) {
-	            StoreRef store = event.store;
-	            if (store != null) {
-	            	if (mStoreRef != null) {
-	            		// For example, a marker for the third store in the list gives index 2. Row
-	            		// 2 is checked, and later rebuilds keep index 2 selected.
-	            		mSelectedIndex = mStoreListAdapter.getStoreIndex(store);
-	                    mStoreListAdapter.setSelectedIndex(mSelectedIndex);
-	                    mStoreList.setItemChecked(mSelectedIndex, true);;
-	                }
-	            }
-        	}
+            if (event.store != null) {
+                // For example, a marker for the third store in the list checks row 2. If a later
+                // list has that store fourth, row 3 is checked there.
+                selectStore(event.store, true);
+            }
         }
         
         @Subscribe
         public void storeMarkerSelected(StoreInfoSelectedEvent event) {
-        	if (mStoreListAdapter != null) {
-	            StoreRef store = event.store;
-	            if (store != null) {
-	            	if (mStoreRef != null) {
-	            		mSelectedIndex = mStoreListAdapter.getStoreIndex(store);
-	                    mStoreListAdapter.setSelectedIndex(mSelectedIndex);
-	                    mStoreList.setItemChecked(mSelectedIndex, true);;
-	                }
-	            }
-        	}
+            if (event.store != null) {
+                selectStore(event.store, true);
+            }
         }
     }
 }
